In ConfValInfoSeed, nearly every configuration entry repeats the type name StoreRedDotEntranceSeed, even entries that have nothing to do with a store red dot, such as contact_way, title_conf or floating_window_conf. The name misleads readers, and the knowledge that all these entries share one generic shape is restated in every declaration. The entries should be declared under a name that describes what they are, with their link to StoreRedDotEntranceSeed stated in a single place. Property names, the types that Kotlin and Java callers get, null defaults and the serialized form must all stay the same.

ConfValInfoSeed is a flat holder of nullable configuration entries. Twenty-eight of its properties are declared as StoreRedDotEntranceSeed? with a null default, and the remaining one, cp_room_info, uses CpRoomInfo. The class has no branching here to simplify. What is repeated is the type, and with it the unstated fact that one small pair of version and string value serves every kind of setting.

The cause is the name of that type. It fits store_red_dot_entrance, which is presumably where it began, and it is tolerable for the other three store_red_dot_ properties. It is wrong for contact_way, mic_effect_conf, home_weekly_act or auditor_conf, none of which is a store entrance. Someone who reads the declaration of title_conf has to go to the header comment to learn that the type is only a config_version with a config_value. The name is written out at each declaration, and only the header comment explains this for all of them.

The direct cure would be to rename StoreRedDotEntranceSeed itself. I don't want to do that here, because the type lives outside this file and other code probably refers to it by name. A rename would turn a local tidy-up into a change across the program, and every consumer of these entries would have to follow it.

A new class or a subclass for the general entry would be worse. If contact_way had a different class, a caller that stores it in a StoreRedDotEntranceSeed variable could stop compiling, and whatever fills this object from the service response would have to build another type. Moving the entries into a map would remove even more repetition, but it would also remove the named properties that callers and the response mapping probably depend on.

A Kotlin typealias avoids all of this. I declare ConfValEntry as another name for StoreRedDotEntranceSeed, directly above the class, with a short KDoc that says what an entry is and why the alias exists. The alias introduces no new type: the compiler expands it to StoreRedDotEntranceSeed wherever it is used. The relation between the general role and the specific class is then stated once, and the declarations read as what they are.

I use the alias for all twenty-eight properties, including the four whose names start with store_red_dot_. Keeping the old name for those four would suggest that they hold something different from the rest, which is false. cp_room_info stays on CpRoomInfo, because that type is different and the contrast is now easier to see: it is the only property in the class that is not a ConfValEntry.

Take contact_way as an example, filled with an entry whose config_version is 3 and whose config_value is "abc". Under the present lines, a Kotlin caller reads a StoreRedDotEntranceSeed? and finds 3 and "abc" in it. Under the new lines the declared type is written ConfValEntry?, but it is the same type, so the caller reads the same object with the same two values, and an assignment to a StoreRedDotEntranceSeed? variable still compiles. If the entry is never set, for example auditor_conf on a fresh object, both versions give null.

Java sees no difference either, since aliases do not exist in its view of the class. The getter for contact_way still returns StoreRedDotEntranceSeed and the setter still accepts it. ConfigDispatcher casts the payload to ConfValInfoSeed, and LiveApi declares its result as Single<ServiceResultOrange<ConfValInfoSeed>>. Both depend only on the class, whose name does not change.

Serialization deserves a separate look, because the class is Serializable and does not get a declared version number from this change. The property names, their field types and their accessors all remain as they are, so a default version computed from the class shape has nothing new to react to. A mapper that matches response keys to field names also finds the same names. The properties also keep their order, so the existing Chinese comments remain beside the entries they describe.

The alias is public, because the public properties of the class are declared with it and other Kotlin code may want the clearer name too. That does add one name to the package com.dorranix.live.core.reddot, so it still has to be checked that no other declaration there is called ConfValEntry. The header comment needs a small update as well: it currently says that each entry is a StoreRedDotEntranceSeed, which remains true, but a reader will now meet ConfValEntry in the declarations and should learn there that the two names mean the same type.

The compiler covers most of the risk, since a build of the existing callers proves that the types are still interchangeable. If a test is wanted, it should assign a StoreRedDotEntranceSeed to one store property and one general property such as title_conf, and read both back as the same instances. It could also check that the Java field type of title_conf is StoreRedDotEntranceSeed. That second check would fail if someone later replaced the alias with a real class, which is the step that could break callers and stored objects.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of nullable configuration entries. Each entry is a StoreRedDotEntranceSeed made of
- * an integer config_version and a string config_value, except cp_room_info, which uses CpRoomInfo
+ * Holds a set of nullable configuration entries. Each entry is a ConfValEntry, the local name for
+ * StoreRedDotEntranceSeed, made of an integer config_version and a string config_value, except
+ * cp_room_info, which uses CpRoomInfo
  * and so also carries actUrl. Every field is a mutable var that starts as null, so callers must
  * null-check each entry before reading its version or value. Because the class is Serializable,
  * the whole set can be passed around as one object.
@@ -9,82 +10,88 @@
 
 import java.io.Serializable
 
+/**
+ * One versioned configuration value. StoreRedDotEntranceSeed serves every kind of setting below,
+ * not only the store red dots, so the entries are declared under this general name.
+ */
+typealias ConfValEntry = StoreRedDotEntranceSeed
+
 class ConfValInfoSeed : Serializable {
     //商店入口
-    var store_red_dot_entrance: StoreRedDotEntranceSeed? = null
+    var store_red_dot_entrance: ConfValEntry? = null
 
     //座驾 不同的座驾小红点都挂在这边
-    var store_red_dot_gift_car: StoreRedDotEntranceSeed? = null
+    var store_red_dot_gift_car: ConfValEntry? = null
 
     //商店头饰小红点
-    var store_red_dot_headwear: StoreRedDotEntranceSeed? = null
+    var store_red_dot_headwear: ConfValEntry? = null
 
     //商店靓号小红点
-    var store_red_dot_pretty_num: StoreRedDotEntranceSeed? = null
+    var store_red_dot_pretty_num: ConfValEntry? = null
 
-    var contact_way: StoreRedDotEntranceSeed? = null
+    var contact_way: ConfValEntry? = null
 
-    var contact_way2: StoreRedDotEntranceSeed? = null
+    var contact_way2: ConfValEntry? = null
 
-    var entrance_conf: StoreRedDotEntranceSeed? = null
+    var entrance_conf: ConfValEntry? = null
 
-    var page_style: StoreRedDotEntranceSeed? = null
+    var page_style: ConfValEntry? = null
 
     //榜单
-    var streamer: StoreRedDotEntranceSeed? = null
+    var streamer: ConfValEntry? = null
 
     /**
      * ConfigDetailedInfoSeed has a field with the same name typed as GiftListInfoSeed, but this
      * one holds only a version and a string value.
      */
-    var gift_conf: StoreRedDotEntranceSeed? = null
+    var gift_conf: ConfValEntry? = null
 
     //官方公众号群聊信息分组
-    var official_account_group: StoreRedDotEntranceSeed? = null
+    var official_account_group: ConfValEntry? = null
 
     //送礼中push Cp 跳转Url
     var cp_room_info: CpRoomInfo? = null
 
-    var img_level_limit: StoreRedDotEntranceSeed? = null
+    var img_level_limit: ConfValEntry? = null
 
-    var welcome_new: StoreRedDotEntranceSeed? = null
+    var welcome_new: ConfValEntry? = null
 
-    var invite_fans_switch: StoreRedDotEntranceSeed? = null
+    var invite_fans_switch: ConfValEntry? = null
 
     //麦位光效
-    var mic_effect_conf: StoreRedDotEntranceSeed? = null
+    var mic_effect_conf: ConfValEntry? = null
 
     //直播间麦位皮肤
-    var room_mic_skin_conf: StoreRedDotEntranceSeed? = null
+    var room_mic_skin_conf: ConfValEntry? = null
 
     // 直播间包裹头饰
-    var room_headwear_conf: StoreRedDotEntranceSeed? = null
+    var room_headwear_conf: ConfValEntry? = null
 
     // 直播间称号
-    var title_conf: StoreRedDotEntranceSeed? = null
+    var title_conf: ConfValEntry? = null
 
     // 首页周周有活动横幅
-    var home_weekly_act: StoreRedDotEntranceSeed? = null
+    var home_weekly_act: ConfValEntry? = null
 
     // 礼物栏活动礼物是否展示
-    var activity_gift_enable: StoreRedDotEntranceSeed? = null
+    var activity_gift_enable: ConfValEntry? = null
 
-     var invite_h5_version: StoreRedDotEntranceSeed? = null
+     var invite_h5_version: ConfValEntry? = null
 
-     var anchor_salary_contact: StoreRedDotEntranceSeed? = null
+     var anchor_salary_contact: ConfValEntry? = null
 
-     var gift_car_conf: StoreRedDotEntranceSeed? = null
+     var gift_car_conf: ConfValEntry? = null
 
-     var headwear_conf: StoreRedDotEntranceSeed? = null
+     var headwear_conf: ConfValEntry? = null
 
-     var mall_seq_conf: StoreRedDotEntranceSeed? = null
+     var mall_seq_conf: ConfValEntry? = null
 
-     var achieve_conf: StoreRedDotEntranceSeed? = null
+     var achieve_conf: ConfValEntry? = null
 
     // 悬浮窗控制开关
-     var floating_window_conf: StoreRedDotEntranceSeed? = null
+     var floating_window_conf: ConfValEntry? = null
 
-     var auditor_conf: StoreRedDotEntranceSeed? = null
+     var auditor_conf: ConfValEntry? = null
 
     /**
      * Only seven of the entries are printed, so log output leaves out fields such as contact_way,
